When the view of the account dialog is recreated, for example on rotation, the dialog loses its place. An open delete confirmation disappears unanswered and the user has to start again. An account event that was already handled can be handled a second time, which repeats the toast and the profile update or opens another OTP dialog. Alerts are never closed together with the view they belong to.

After recreation the user should find the same open question or error, once, and nothing that already happened should happen again. A newer error should replace an open one instead of stacking on it.

The dialog talks to the user through three channels besides its own layout: the delete confirmation, the error alert and the account events. None of them takes account of the view going away and coming back. A rotation is the ordinary way for that to happen, and a process restart is the rarer one. I want all three to survive both cases, because they fail for the same reason: the fragment keeps no record of what it has shown.

The delete confirmation is the clearest case. `onDeleteAccount` builds it, calls `.create().show()` and drops the reference. Nothing remembers that the question is open, so after a rotation the new fragment has no reason to ask again. The old window also stays attached to an activity that is being destroyed, which Android reports as a leaked window. For an irreversible action, a question that vanishes unanswered is a poor experience.

The error alert is half solved. `showErrorDialog` is only reset to false when the user presses OK, so a recreated view receives true again and builds the alert anew. The old alert, however, is never dismissed, because the chain ends in `.show()` and keeps nothing. For the same reason, two errors in a row put two alerts on top of each other.

The account events are the subtle case. The comment in `observeErrorDialog` already says that LiveData replays its last value to a new observer, and `accountEvents` is observed on `viewLifecycleOwner` in the same way, with no protection. If the last value is `PROFILE_UPDATED` and the view is recreated while that value is still held, the branch runs again. The same holds for the event that opens the OTP dialog. There the first OTP dialog is probably restored by its fragment manager, so the user would get two.

The obvious cure for events is to reset the LiveData after handling, as the OK button does with the error flag. I do not want to rely on that here, because whether `accountEvents` can be written from the fragment still has to be checked, and the view model should not need to change for a problem of the view. Instead the fragment records the last event it handled in `handledEvent` and writes it to its saved state.

Recording alone is not enough, because a second event of the same kind is legitimate: a user can submit a contact, abandon the OTP step and submit again. The comparison must therefore apply only to the replay. `observeEvents` copies `handledEvent` into `replayCandidate`, and the first delivery consumes that candidate whether it matches or not. Everything after the first delivery is handled normally, even if its value equals the previous one.

There is a trap in process death. The saved state brings back `handledEvent`, but the view model is probably new and has no event to replay. A candidate left standing would then swallow the first genuine event of that kind. LiveData delivers a held value when the view lifecycle reaches the started state, which is before `onResume`, so `onResume` can safely set `replayCandidate` to null. By then a replay has either arrived or is not coming.

Take a concrete run. The profile update succeeds, `PROFILE_UPDATED` arrives, and the device rotates while the dialog is still there. Under the present lines the new observer gets `PROFILE_UPDATED` and enters its branch a second time. Under the new lines `handledEvent` is restored as the string "PROFILE_UPDATED", assuming the event prints as its name. The candidate equals the delivered key, and the observer returns early. If the user then submits again and a second `PROFILE_UPDATED` arrives, the candidate is already null, so the event is handled.

For the confirmation I keep two things apart: the window, `deleteConfirmation`, which belongs to one view, and the fact that the question is open, `isDeleteConfirmationPending`, which outlives the view. Only the two buttons clear the latter, through `closeDeleteConfirmation`. Closing the window in `onDestroyView` leaves it true. With the confirmation open, a rotation today ends with no confirmation at all; with the new lines the flag is saved as true, restored in `onCreate`, and the question is asked again.

Where it is asked again matters. `onViewCreated` looks natural, but a dialog fragment shows its own window in `onStart`, and a confirmation opened earlier would end up underneath it. So I reopen it in `onStart`, after the super call. The check that `deleteConfirmation` is null keeps a plain return from the background from opening a second one, because in that case the view and its window still exist. The error alert follows when the view lifecycle starts, so it lands above the confirmation, which is also the order in which the two can stack today.

This is also why the confirmation and the error alert have separate fields. An error from an earlier submission can arrive while the confirmation is open. With one shared field the error would dismiss the confirmation while its flag still said it was pending. With two fields, a new error replaces only an older error, and the latest message is the one the user reads. Dismissing the older alert does not touch `showErrorDialog`, so the flag still goes back to false only on OK.

`onDestroyView` dismisses both windows and also sets `_binding` to null, so the fragment does not hold on to a destroyed layout. The comment on `binding` has to say that reading it after that point throws as well. A side effect worth knowing is that an alert still open when the whole dialog is dismissed now closes with it, instead of lingering over the next screen. That is what I want, since its buttons would otherwise act on a fragment that is gone.

`CollectUsernameFragment` and `UpdateUsernameDialog` extend this class and override `initViews` and `onProfileUpdated`, and the latter also overrides `onDecline`. None of those signatures change, and the new members are private or lifecycle overrides that call super. `onDeleteAccount` keeps its place as the overridable entry point, and only the display of the question moves into a private function. One limit remains: if a second event of the same kind is set while no view exists at all, it looks like a replay and is skipped. The dialog then stays open and the user can submit again, which I find acceptable.

Tests should recreate the fragment and pin down the visible results. With the confirmation open, recreation shows exactly one, and approving it calls `deleteAccount` once. After cancelling, recreation shows none. With `PROFILE_UPDATED` handled, recreation does not call `onProfileUpdated` again, but a further `PROFILE_UPDATED` does. With a restored state and a fresh view model, the first event must be handled even if it equals the saved one. Finally, two errors in a row should leave one alert with the later message.

@@ -5,9 +5,14 @@
  * the keyboard Done action are wired to the ContactFlowCallbacks view model. Results come back as
  * LiveData values on uiModel. An error flag opens an alert, and account events show a toast, open
  * the OTP dialog, or dismiss the dialog and navigate away after deletion.
+ *
+ * The dialog keeps its place when its view is recreated, for example on rotation. An unanswered
+ * delete confirmation or error is shown again, and an account event that was already handled is
+ * not handled a second time. Open alerts are closed together with the view they belong to.
  */
 package app.account2
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +51,37 @@
      */
     open lateinit var viewModel: ContactFlowCallbacks
     private var _binding: DialogUpdateUsernameBinding? = null
-    /**
-     * This throws if it is read before onCreateView has inflated the layout.
+
+    /**
+     * The delete confirmation window of the current view, or null if none is open.
+     */
+    private var deleteConfirmation: Dialog? = null
+
+    /**
+     * True from the moment the delete confirmation opens until the user answers it. Unlike
+     * deleteConfirmation, it outlives the view, so that the question can be asked again.
+     */
+    private var isDeleteConfirmationPending = false
+
+    /**
+     * The error alert window of the current view, or null if none is open.
+     */
+    private var errorAlert: Dialog? = null
+
+    /**
+     * The last account event that was handled, in its string form so that it can be saved.
+     */
+    private var handledEvent: String? = null
+
+    /**
+     * The event that a newly created view may receive as a replay. It is only set between the
+     * start of the observation and the first delivery or onResume, whichever comes first.
+     */
+    private var replayCandidate: String? = null
+
+    /**
+     * This throws if it is read while there is no view, that is, before onCreateView has inflated
+     * the layout or after onDestroyView.
      */
     private val binding
         get() = _binding!!
@@ -81,19 +115,34 @@
 
     protected open fun onDeleteAccount() {
         hideKeyboard()
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Closes the delete confirmation after the user has answered it, so that it is not shown
+     * again when the view is recreated.
+     */
+    private fun closeDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun showDeleteConfirmation() {
+        isDeleteConfirmationPending = true
         // Deletion needs explicit confirmation. Back presses and outside taps cannot cancel this
         // dialog, and only the approve button calls deleteAccount.
-        AlertDialogBuilder(requireContext())
+        deleteConfirmation = AlertDialogBuilder(requireContext())
                 .setTitle(R.string.delete_account_title)
                 .setMessage(R.string.delete_account_message_2)
-                .setPositiveButton(R.string.delete_account_approve) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.delete_account_approve) { _, _ ->
+                    closeDeleteConfirmation()
                     viewModel.deleteAccount()
-                }.setNegativeButton(R.string.delete_account_cancel) { dialog, _ ->
-                    dialog.dismiss()
+                }.setNegativeButton(R.string.delete_account_cancel) { _, _ ->
+                    closeDeleteConfirmation()
                 }.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .create().show()
+                .create().also { it.show() }
 
     }
 
@@ -115,21 +164,36 @@
         // that a recreated view does not show the same error again.
         showErrorDialog.observe(viewLifecycleOwner) { isShown ->
             if (isShown) {
-                AlertDialogBuilder(requireContext())
+                // A newer error replaces the one on screen. Dismissing the alert does not touch
+                // the flag, so an unanswered error is still replayed to a recreated view.
+                errorAlert?.dismiss()
+                errorAlert = AlertDialogBuilder(requireContext())
                         .setTitle(R.string.dialog_alert_title)
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             viewModel.uiModel.showErrorDialog.value = false
+                            errorAlert = null
                             dialog.dismiss()
                         }.setMessage(viewModel.uiModel.errorMessage.value)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .show()
+                        .create().also { it.show() }
             }
         }
     }
 
     private fun observeEvents() {
+        // Only the first delivery to a new observer can be a replay. Later events are handled
+        // even if they equal the previous one, because the user may submit the contact twice.
+        replayCandidate = handledEvent
         viewModel.uiModel.accountEvents.observe(viewLifecycleOwner) { event ->
+            val eventKey = event.toString()
+            val isReplay = eventKey == replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return@observe
+            }
+            handledEvent = eventKey
+
             when (event) {
                 AccountEvent.PROFILE_UPDATED -> {
                     // Show toast
@@ -199,9 +263,26 @@
         (context.applicationContext as MyEnelApplication).component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDeleteConfirmationPending = it.getBoolean(STATE_DELETE_CONFIRMATION_PENDING, false)
+            handledEvent = it.getString(STATE_HANDLED_EVENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogUpdateUsernameBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // The window of this dialog is shown by super.onStart. The confirmation has to be opened
+        // after it, otherwise it would lie underneath.
+        super.onStart()
+        if (isDeleteConfirmationPending && deleteConfirmation == null) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onPause() {
@@ -214,6 +295,9 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(this)
+        // A replay is delivered when the view starts, so none can follow from here on. After a
+        // process restart there is nothing to replay, and the first new event must not be skipped.
+        replayCandidate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,5 +313,27 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
+        outState.putString(STATE_HANDLED_EVENT, handledEvent)
+    }
+
+    override fun onDestroyView() {
+        // The alerts are attached to the activity of this view and must not outlive it. The
+        // pending flag and the error flag stay as they are, so both can be shown again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_PENDING = "state_delete_confirmation_pending"
+        const val STATE_HANDLED_EVENT = "state_handled_event"
+    }
+
 
 }
